The creation time on the listing detail is always a full date and time, so readers must compare it with today's date to tell whether a listing is fresh. Show 今天 or 昨天 plus the time for listings created today or yesterday, and keep the full date for all others.

At present formatDateTime multiplies the seconds timestamp by 1000, wraps it in a Date and formats it with the single pattern "yyyy-MM-dd HH:mm". Every listing therefore gets the same absolute text, whether it was created ten minutes or two years ago. The reader has to recall the current date to judge how recent it is, although the function could work that out from the device clock.

I compare calendar days instead of elapsed time. Labels such as "5 minutes ago" go out of date while the screen stays open, whereas a day label only becomes wrong after midnight. An elapsed limit of 24 hours would also mislabel a listing from late last evening as today's. Formatting the listing's day, today and yesterday with the same "yyyy-MM-dd" formatter makes this a plain string comparison. Calendar supplies yesterday by stepping back one day, which stays correct when a daylight saving change makes a day 23 or 25 hours long. That needs one more java.util import.

Take a device in UTC whose clock reads 2024-05-10 09:00. The timestamp 1715329800 gives "2024-05-10 08:30" today and will give "今天 08:30". The timestamp 1715298600 gives "2024-05-09 23:50" today and will give "昨天 23:50", although it is less than ten hours old. The timestamp 90 still gives "1970-01-01 00:01", because the fallback joins the same day and time patterns with a space. A timestamp that falls on a future day, for instance through a wrong device clock, also keeps the full date.

The signature of formatDateTime stays the same, but its @return text and the remark about one formatter per call need to follow the new behaviour. The view is the customContentView of both ActivityNewsDetailForYqzbBinding and ActivityNewsDetailForYslbmBinding, so both screens get the new text. The two labels are literals in Chinese, the language of the KDoc here. A test should build its timestamps relative to the current time and pin down today, yesterday just before midnight, and two days ago.

@@ -14,6 +14,7 @@
 import com.quadevex.pmtmerchants.databinding.LayoutNewsDetailContentYsViewBinding
 import com.quadevex.pmtmerchants.ui.publish.bean.ContentInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -87,14 +88,26 @@
     /**
      * 将Long类型的日期时间戳转换为指定格式的字符串
      * @param timestamp Long类型的时间戳（秒级）
-     * @return 格式化后的日期字符串
+     * @return 今天、昨天返回相对日期加时间，其余返回完整的日期和时间
      */
     private fun formatDateTime(timestamp: Long): String {
-        // Seconds times 1000 gives milliseconds for Date, e.g. 90 becomes 90000. A new
-        // SimpleDateFormat is built on each call and uses the default locale and time zone.
+        // Seconds times 1000 gives milliseconds for Date, e.g. 90 becomes 90000. The
+        // formatters are built on each call and use the default locale and time zone.
         val date = Date(timestamp * 1000)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        return dateFormat.format(date)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val day = dayFormat.format(date)
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+        // Calendar days are compared, not elapsed hours, so 23:50 seen at 00:10 is yesterday.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (day) {
+            today -> "今天 $time"
+            yesterday -> "昨天 $time"
+            else -> "$day $time"
+        }
     }
 
 }
